Event codes on server state events can only be turned into readable names inside the log text, and that text is incomplete. RESOURCES_CHANGED (18), which the collaboration manager sends, has no name and shows up as "UNKNOWN_EVENT (18)". USER_ONLINE carries a stray trailing space. Nothing can look up a code's name, or find a code from a name, without copying the table. I want a public way to convert in both directions that covers every defined code. The log output should use that same naming, so that 18 reads as RESOURCES_CHANGED and USER_ONLINE loses its padding.

Today the only place that knows how an event code is spelled is the switch inside toString. It maps each constant except RESOURCES_CHANGED to a string held in a local variable. Anything it does not match falls into a default branch that builds "UNKNOWN_EVENT (" plus getEvent() plus ")". The method's own comment admits that RESOURCES_CHANGED has no case and comes out as "UNKNOWN_EVENT (18)". The collaboration manager does send code 18 through notifyRemoteListeners, so every resources-changed event is logged as unknown even though the class defines it.

The naming is also not usable from outside. A caller that wants a code's name has to call toString and pick the name out of "Server State Event : ... user=... parameters=...". That is fragile, and it also drags in getSourceID and the parameter's own string form. Going from a name back to a code, for example when a name comes from configuration or an admin command, has no support at all. Anyone who needs it would write a second table that could drift from this one.

The switch is already the correct table, apart from the missing case and the padded "USER_ONLINE " literal. So I plan to lift it into a public static method that takes a code and returns the name, or null when the code is not one of the constants. The case labels and the `event = "..."; break;` lines stay as they are. The parameter becomes `code`, so it does not clash with the local `event`. The default branch goes away, because a static method cannot call getEvent(), and a case for RESOURCES_CHANGED takes its place. I considered an array indexed by code, since the values are small. But that would mean dropping the switch completely and keeping null holes at 0, 10, 11 and 14 in step with the constants by hand. Reusing the switch keeps the diff of meaning small and the labels tied to the constants.

Returning null rather than "UNKNOWN_EVENT (n)" for unnamed codes is deliberate. The unknown marker is a log convention that needs the number. A lookup caller wants to tell "no such event" apart from a real name, and a string that looks like a name would make that harder. toString therefore asks the static method for getEvent(). Only when it gets null does it build the same "UNKNOWN_EVENT (" + getEvent() + ")" text as before, with the same StringBuffer style. The final return line that assembles "Server State Event : ", " user=", getSourceID() and " parameters=" with m_param stays untouched.

For the reverse direction I add a static method that takes a name and returns the matching code, or -1 when none matches or the name is null. It loops from USER_ONLINE to RESOURCES_CHANGED and compares the name with the forward lookup for each code. This keeps one table as the single source of truth. The unassigned values 10, 11 and 14 yield null and can never equal a non-null name, so the gaps need no special handling. The comparison is exact and case-sensitive, which matches the constant names. -1 is safe as a sentinel because every code is positive. The loop bounds are written with the constants, so adding a code above 18 means moving the upper bound. I will say in the comment that the names match the constants.

The USER_ONLINE literal loses its trailing space. A public name "USER_ONLINE " would never round-trip from the constant's spelling, and in the log it only produced a double space before " user=". This is the one visible change to existing log text besides code 18. No caller I know of parses these strings. Callers switch on getEvent() and cast getParameter(), so no behaviour depends on the old spelling.

Some comments have to follow. The old toString comment describes RESOURCES_CHANGED as unknown, and that becomes false. It is replaced by a comment on the new lookup and a fresh comment on toString. The new toString comment uses 10, an unassigned value, as the example of the unknown format. The comment on the constants gains a sentence saying which two methods convert between a code and its name.

Worked examples. An event built as new ServerStateEvent(18, 0, x) currently prints "Server State Event : UNKNOWN_EVENT (18) user=" followed by whatever getSourceID returns and " parameters=" with x. Afterwards the event part reads "RESOURCES_CHANGED". An event with code 1 currently prints "Server State Event : USER_ONLINE  user=..." with two spaces, and afterwards a single space. The static forward lookup gives "SYNC_DONE" for 9 and null for 10. The reverse lookup gives 9 for "SYNC_DONE", 18 for "RESOURCES_CHANGED", and -1 for "USER_ONLINE " with the space, for "sync_done", for null and for "UNKNOWN_EVENT (10)".

Nothing else in the class moves. The constructor, getParameter, serialVersionUID and the constant values are unchanged, so serialized events and every construction site with codes 4, 5, 6, 7, 8 and 18 behave as before. Adding static methods does not change the serialized form. The names of the new methods are new, and I do not expect the base class to use them, though the superclass signatures are worth a quick check.

A test should pin the round trip for every defined constant: the reverse lookup of the forward lookup returns the same code for codes 1 to 9, 12, 13 and 15 to 18. It should check that 0, 10, 11, 14 and 19 give null, and that unknown or null names give -1. It should also check the toString output for code 18, for USER_ONLINE without the extra space, and for an unassigned code, which must still read "UNKNOWN_EVENT (n)".

@@ -17,7 +17,7 @@
     static final long serialVersionUID = 7862882134866114094L;
     /**
      * Event codes passed as the first constructor argument; the values 10, 11 and 14 are
-     * unassigned.
+     * unassigned. getEventName and getEventCode convert between a code and its name.
      */
     public static final int USER_ONLINE = 1;
     public static final int USER_DND = 2;
@@ -52,17 +52,16 @@
     }
 
     /**
-     * Any code without a case, RESOURCES_CHANGED included, is shown as UNKNOWN_EVENT followed by
-     * its number; a getEvent() of 18 gives "UNKNOWN_EVENT (18)". The user part is whatever
-     * getSourceID returns.
+     * Returns the name of the given event code, spelled as the constant that defines it, or null
+     * when the code is not one of the constants above.
      */
-    public String toString()
+    public static String getEventName(int code)
     {
         String event = null;
-        switch(getEvent())
+        switch(code)
         {
         case USER_ONLINE:
-            event = "USER_ONLINE ";
+            event = "USER_ONLINE";
             break;
 
         case USER_DND:
@@ -114,9 +113,43 @@
         case REQUEST_EVENT_DENIED:
             event = "REQUEST_EVENT_DENIED";
             break;
-        default:
+        case RESOURCES_CHANGED:
+            event = "RESOURCES_CHANGED";
+            break;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event code whose name, as given by getEventName, equals the given name exactly,
+     * or -1 when the name is null or matches no constant.
+     */
+    public static int getEventCode(String name)
+    {
+        if(name != null)
+        {
+            for(int code = USER_ONLINE; code <= RESOURCES_CHANGED; code++)
+            {
+                if(name.equals(getEventName(code)))
+                {
+                    return code;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The event part is the name from getEventName; a code without a name is shown as
+     * UNKNOWN_EVENT followed by its number, so a getEvent() of 10 gives "UNKNOWN_EVENT (10)".
+     * The user part is whatever getSourceID returns.
+     */
+    public String toString()
+    {
+        String event = getEventName(getEvent());
+        if(event == null)
+        {
             event = (new StringBuffer()).append("UNKNOWN_EVENT (").append(getEvent()).append(")").toString();
-            break;
         }
         return (new StringBuffer()).append("Server State Event : ").append(event).append(" user=").append(getSourceID()).append(" parameters=").append(m_param).toString();
     }
